The Word export tests do not really check where bold and italic land. The paragraph view flattens every paragraph to plain text, so formatting never shows up in it. The substring checks only prove that a correctly formatted run for "step" and one for "bold" exist somewhere. If the export also made the surrounding text, the heading, the link or a list item italic or bold, every test would still pass. The quick-search Word test does not look at formatting at all. I want the Word tests to pin down that emphasis covers exactly the marked words and nothing else.

The two Word tests read document.xml in two ways today. The paragraphs helper parses the XML with a namespace-aware DocumentBuilderFactory. It turns each w:p into its style or indent, a colon and its text content, so ":First step." says nothing about which part of that sentence is italic. The rich-document test adds substring checks such as the run holding w:i with the text "step" and the run holding w:b with the text "bold". Those checks prove the expected runs exist, but they say nothing about other runs. The quick-search test stops at the paragraph view, so it does not check formatting at all.

That leaves a real gap. Say the exporter carried the emphasis state too far and wrote "First " as an italic run as well. The paragraph assertion would still read ":First step.", and the contains check for the italic "step" run would still match. Nothing would fail. The same holds for a stray w:b on the heading run, on the link text or on a list item.

I want a second view of document.xml that goes by run rather than by paragraph. It should take the local name of a run property, such as "i" or "b", and list the text of every w:r whose own w:rPr holds that element, in document order. Comparing that list to the full expected list makes the check exact. For "First *step* and **bold**", the italic list must be ["step"] and the bold list must be ["bold"]. Any extra formatted run, or a missing one, shows up as a list mismatch and the failure message shows the actual list.

I could instead grow paragraphs so that it marks formatted spans inline, for example as "First _step_". But that changes the strings both existing tests already compare, and it mixes two concerns into one helper. Matching more substrings is another option, but it can never prove that something is absent. A separate helper keeps the paragraph expectations untouched. Both helpers need the same namespace-aware parse, so I move the factory lines into a small parse method that both call. The behaviour of paragraphs stays exactly as it is.

Two details need care. The helper must match the property by its exact local name: getElementsByTagNameNS with "b" matches w:b and not w:bCs. It must look only inside the run's w:rPr, not anywhere in the run. A run's text content also includes its rPr, but rPr holds no text, so a run with italic "step" still yields just "step". Break-only runs carry no rPr with these properties, so they never appear. Runs inside a w:fldSimple are ordinary w:r elements, so the link text is checked like any other run. It is expected to be neither bold nor italic, which is probably how the exporter writes it; that is an assumption the new assertion pins down.

For the rich document, the new assertions are ["step"] for "i" and ["bold"] for "b". They sit next to the existing contains checks, which stay, so nothing is loosened. For the quick-search document "# Plan\n\nFirst *step*.\n", the italic list must be ["step"] and the bold list must be empty. That second assertion also pins down that the Heading1 paragraph gets its look from the style and not from a bold run. Comparing List.of() with the helper's ArrayList works, because List equality goes by elements.

Under the present lines, an exporter that wrote "First " in italic would give ":First step." from paragraphs and still pass the "step" contains check. Under the new lines, runs(xml, "i") for that output is ["First ", "step"], which fails against ["step"]. Correct output gives ["step"] and passes. A bold heading run would give runs(xml, "b") = ["Plan"] in the quick-search test and fail against the empty list.

The file's header comment lists what the helpers read, so I extend it to mention the run view, since it would otherwise be incomplete. The paragraph helper's comments stay true, because its output is unchanged. The shared-intent, FileProvider and docx unzipping code is untouched.

@@ -3,7 +3,8 @@
  * item is picked from the editor's menu, the preview's menu or quick search, any started services
  * are run, and the ACTION_SEND intent the app then starts is checked. The helpers read what was
  * shared: read maps a FileProvider URI to its cache file, docx unzips that file into a name-sorted
- * map, and paragraphs flattens word/document.xml into one short string per paragraph. Two tests
+ * map, paragraphs flattens word/document.xml into one short string per paragraph, and runs lists the
+ * text of every run whose properties hold a given element such as w:b or w:i. Two tests
  * skip the menus: they set a service's static CONTENT_TEXT and run that IntentService directly.
  * The PDF test installs PrintCall and reads the job name and adapter it recorded.
  */
@@ -219,13 +220,15 @@
         // The heading paragraph carries the Heading1 style; the body paragraph has neither style
         // nor indent, so its prefix is empty.
         assertEquals(List.of("Heading1:Plan", ":First step."), paragraphs(docx.get("word/document.xml")));
+        // Only "step" stands between asterisks, so it is the one italic run; the heading gets its
+        // look from the style, so no run is bold.
+        assertEquals(List.of("step"), runs(docx.get("word/document.xml"), "i"));
+        assertEquals(List.of(), runs(docx.get("word/document.xml"), "b"));
     }
 
     /** Each paragraph of document.xml as its style or indent, a colon and its text. */
     private static List<String> paragraphs(String xml) throws Exception {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        Document doc = parse(xml);
         // WordprocessingML namespace; elements are matched by namespace and local name, so the w:
         // prefix used in the file does not matter.
         String w = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
@@ -247,6 +250,31 @@
         return out;
     }
 
+    /** document.xml parsed with namespaces, so its elements can be found by namespace and local name. */
+    private static Document parse(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The text of each run of document.xml, in order, whose run properties hold the given element. */
+    private static List<String> runs(String xml, String property) throws Exception {
+        Document doc = parse(xml);
+        String w = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+        NodeList rs = doc.getElementsByTagNameNS(w, "r");
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rs.getLength(); i++) {
+            Element r = (Element) rs.item(i);
+            NodeList props = r.getElementsByTagNameNS(w, "rPr");
+            // Only the run's own w:rPr counts, and the local name must match exactly, so "b" finds
+            // w:b but not w:bCs. Example: "First *step*." with "i" gives ["step"].
+            if (props.getLength() > 0 && ((Element) props.item(0)).getElementsByTagNameNS(w, property).getLength() > 0) {
+                out.add(r.getTextContent());
+            }
+        }
+        return out;
+    }
+
     @Test
     public void wordDocumentHoldsHeadingsParagraphsListsAndCode() throws Exception {
         WordExportService.CONTENT_TEXT = "# Plan\n\n## Steps\n\nFirst *step* and **bold** with [a link](https://example.com).\n\n"
@@ -260,6 +288,10 @@
         assertEquals(List.of("Heading1:Plan", "Heading2:Steps", ":First step and bold with a link.",
                 "720:\u2022 one", "720:\u2022 two", "1440:\u2022 nested", "720:1. first", "720:2. second",
                 ":int a;int b;", "720:quoted"), paragraphs(xml));
+        // Emphasis stays on the words it marks: no heading, plain text, link, list, code or quote
+        // run is italic or bold.
+        assertEquals(List.of("step"), runs(xml, "i"));
+        assertEquals(List.of("bold"), runs(xml, "b"));
         // Run properties every code line is expected to carry: Courier New for ASCII, high-ANSI
         // and complex-script text.
         String courier = "<w:rPr><w:rFonts w:ascii=\"Courier New\" w:hAnsi=\"Courier New\" w:cs=\"Courier New\"/></w:rPr>";
